The resource list can only be redrawn as a whole. When the user picks a different item, or when a download finishes or fails, the only way to update the outline, download mark or stop icon is to redraw the entire list with notifyDataSetChanged. That rebinds every visible row and restarts every icon load just to change one or two rows, which makes the strip flicker and wastes work. The adapter should let callers update a changed selection, or one item whose state changed, by redrawing only the visible rows that show those items.

Today getView does two jobs in one body. It finds or inflates a row, and then it binds the item at that position into the row's ResourceViewHolder. The binding half decides the selection outline from selectedId, isDownloaded and archieveState, clears the old badge and image, switches between the stop icon and the resource icon, and starts a Glide load. Because binding only exists inside getView, the only way to bring a row up to date is for the AdapterView to call getView again. In practice that means the caller has to call notifyDataSetChanged.

That is clumsy for this adapter's two most common updates. One is a change of selection: the caller writes the public selectedId field and then has to redraw everything. The other is a download finishing: isDownloaded now answers differently for a single item, but the download mark and outline of that row only change on a full redraw. In both cases only one or two rows actually change, yet every visible row is rebound and every visible icon gets a fresh Glide request.

My plan is to move the binding half out of getView into a private method that takes the holder and the position. getView keeps the inflate-or-recycle half, records which position the row now shows, calls the binding method and returns the row. On top of that I add two public entry points. refreshItem takes the AdapterView and an item id, walks the visible children, and rebinds each row whose current item has that id. It returns whether any row matched, so a caller can fall back to notifyDataSetChanged when the item is off screen. setSelectedId takes the AdapterView and the new id, stores it in selectedId, and refreshes the rows of the previous and the new selection.

The rebinding must find the position a visible row currently shows. The icon already gets a tag, the position, but only when the row is first inflated, so on a recycled row that tag is stale. Rewriting it on every bind seems natural. However, the icon is the view Glide loads into, and Glide uses the plain view tag to track its requests, so I do not want to put more weight on that tag. The row view's plain tag already holds the holder. So I store the position as a keyed tag on the row view, with the existing id gallevio_imagelib_faceSticker_icon_layout as the key. Keyed tags sit beside the plain tag and do not disturb it, and using a resource id as the key is what the platform requires. I leave the existing icon tag exactly as it is, since something else may read it.

I also considered doing without a tag and working the position out from getFirstVisiblePosition plus the child index. That breaks as soon as the view has header views or wraps the adapter, because the child index then no longer lines up with adapter positions. Walking the children and reading the position each row recorded for itself avoids that. To skip children that are not our rows, such as headers or rows from another adapter, I check that the plain tag is a ResourceViewHolder whose adapter field is this adapter. The adapter field is package-private, and this class sits in the same package, so the check compiles.

Inside the binding method everything that used the viewHolder field now uses the holder parameter. This matters for refreshItem. The field is documented as the holder of the row most recently passed to getView. If the refresh path rebound through the field, it would either have to overwrite it, which changes what subclasses see, or it would bind into the wrong row. getView still assigns viewHolder exactly as before, so the field keeps its meaning. I extend its comment to say that refreshItem and setSelectedId leave it untouched.

The rules in the binding logic do not change. The comparison is still String.valueOf(selectedId) against data.id. A selected item that is neither downloaded nor in archieveState 3 still loses its outline and still resets CameraState.faceIndexOffset to 0. The badge and image are still cleared first, archieveState 3 still shows the stop icon, a type of 2 still gets the red dot, and the Glide call with its two catches is the same. So a refreshed row looks exactly as it would after a full redraw, side effect included. Refreshing the selected row can reset faceIndexOffset just as getView would for that row.

Here is an example. Items with ids "12" and "15" are both visible, "12" is selected and both are downloaded. Under the present code, selecting "15" means setting selectedId to 15 and calling notifyDataSetChanged. Every visible row gets rebound and every icon reloads. Under the new code, setSelectedId(view, 15) rebinds only two rows: the "12" row loses its outline and the "15" row gains it. If "15" is not downloaded and its archieveState is not 3, its outline stays GONE and faceIndexOffset becomes 0, exactly as a full redraw would give.

A second example is a download finishing for item "20" while it is on screen. refreshItem(view, "20") finds the row, the new isDownloaded answer hides the download mark, and the method returns true. If "20" is scrolled away, no child matches and it returns false. The next getView for that position picks up the new state anyway, because getView still runs the same binding.

There are some edge cases. If the AdapterView, the id or the list is null, refreshItem returns false without touching anything. If the caller replaced the list with setItems and has not yet called notifyDataSetChanged, the recorded positions refer to the old list. In that case refreshItem looks the position up in the new list and only rebinds when the id there still matches, so it never draws a mismatched item into a row by id. The old rows are out of date in that situation anyway, and the comment on refreshItem says so. If setSelectedId is called with the id that is already selected, I skip the second lookup and just refresh that one row.

The existing null behaviour of getView stays as it is. isDownloaded may still receive null, and a null item still reaches data.archieveState as before. Changing that is a separate matter, and refreshItem itself never binds a null item because it checks the looked-up item before rebinding. selectedId stays a public int field, so code that writes it directly and then redraws keeps working.

The class comment and the field comments need updating. The class comment says subclasses supply only isDownloaded and that setItems does not notify. Both stay true, but it should also mention the targeted refresh entry points. The selectedId comment should point callers at setSelectedId. The only new import is AdapterView from android.widget, which is in the platform the file already builds on.

A test should pin down the following. After setSelectedId on a view where both the old and new rows are visible, only those two rows have their selectShape visibility changed. refreshItem returns false for an id that is not on screen and true for one that is. A recycled row refreshed after scrolling binds the item at its current position, not the position it was first inflated for. A row bound through refreshItem ends up in the same state as one bound through getView for the same item. The viewHolder field is unchanged after a refresh.

MusicListAdapter keeps compiling unchanged. It only overrides isDownloaded, and the constructor, setItems and the abstract hook keep their signatures. ResourceViewHolder is still built with the adapter in getView.

@@ -3,7 +3,9 @@
  * layout and recycles rows through a ResourceViewHolder kept as the view's tag. Subclasses supply
  * only isDownloaded. getView combines that answer with selectedId and each item's archieveState
  * and type to choose the selection outline, stop icon, download mark, new badge and Glide-loaded
- * icon. setItems only replaces the list; it doesn't call notifyDataSetChanged.
+ * icon. setItems only replaces the list; it doesn't call notifyDataSetChanged. Callers that change
+ * the selection or one item's download state can rebind just the visible rows concerned through
+ * setSelectedId and refreshItem instead of redrawing the whole list.
  */
 package com.gallevio.imagelib.camera.stickerlist;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +37,7 @@
     private float density;
     /**
      * Holder of the row most recently passed to getView. Each call overwrites it, so it describes
-     * only the row being built.
+     * only the row being built. Rows rebound by refreshItem or setSelectedId leave it untouched.
      */
     protected ResourceViewHolder viewHolder = null;
     /**
@@ -42,7 +45,8 @@
      */
     private final int itemPadding;
     /**
-     * Compared as text with item ids to mark the selected row.
+     * Compared as text with item ids to mark the selected row. setSelectedId changes it and
+     * redraws only the affected visible rows.
      */
     public int selectedId;
     Context context;
@@ -117,6 +121,19 @@
         {
             viewHolder = (ResourceViewHolder) convertView.getTag();
         }
+        // The row remembers the position it now shows, so refreshItem can rebind it later. A keyed
+        // tag keeps the holder in the plain tag and leaves the icon's tag to the image loader.
+        convertView.setTag(R.id.gallevio_imagelib_faceSticker_icon_layout, Integer.valueOf(position));
+        bindView(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Applies the item at position to the given row holder. Shared by getView and refreshItem so
+     * a refreshed row looks exactly like a freshly built one.
+     */
+    private void bindView(ResourceViewHolder holder, int position)
+    {
         T data = (T) getItem(position);
         boolean isDownLoaded = isDownloaded(data);
         // A selected item that isn't downloaded and isn't in archieveState 3 drops its outline,
@@ -125,41 +142,41 @@
         {
             if (!isDownLoaded && data.archieveState != 3)
             {
-                viewHolder.selectShape.setVisibility(View.GONE);
+                holder.selectShape.setVisibility(View.GONE);
                 CameraState.faceIndexOffset = 0;
             } else
             {
-                viewHolder.selectShape.setVisibility(View.VISIBLE);
+                holder.selectShape.setVisibility(View.VISIBLE);
             }
 
         } else
         {
-            viewHolder.selectShape.setVisibility(View.GONE);
+            holder.selectShape.setVisibility(View.GONE);
         }
         // Clears the badge and image left by the row's previous item before this item's values are
         // applied.
-        viewHolder.downloadIcon.setVisibility(View.GONE);
-        viewHolder.newIcon.setImageBitmap(null);
-        viewHolder.icon.setImageBitmap(null);
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.newIcon.setImageBitmap(null);
+        holder.icon.setImageBitmap(null);
         // archieveState 3 rows show the stop icon in place of the resource icon and skip the
         // download mark, badge and image load.
         if (data.archieveState == 3)
         {
-            viewHolder.icon.setVisibility(View.INVISIBLE);
-            viewHolder.stopIcon.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.stopIcon.setVisibility(View.VISIBLE);
         } else
         {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.stopIcon.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.stopIcon.setVisibility(View.GONE);
             // The download mark appears only for items that isDownloaded reports as missing.
             if (!isDownLoaded)
             {
-                viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                viewHolder.downloadIcon.setText(R.string.iconfont_download);
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+                holder.downloadIcon.setText(R.string.iconfont_download);
             }
             if (data.type == 2)
             {
-                viewHolder.newIcon.setImageResource(R.drawable.red_dot_new_3_round);
+                holder.newIcon.setImageResource(R.drawable.red_dot_new_3_round);
             }
             FaceStickerFiles.getDefaultVersion();
             String iconUrl = data.logoUrl;
@@ -172,7 +189,7 @@
 
                     Glide.with(AppContext.getContext())
                             .load(iconUrl).centerCrop()
-                            .into(viewHolder.icon);
+                            .into(holder.icon);
 
                 } catch (Exception e)
                 {
@@ -184,7 +201,62 @@
             }
         }
 
-        return convertView;
+    }
+
+    /**
+     * Changes the selected item and rebinds only the visible rows of the previous and the new
+     * selection instead of redrawing the whole list. Rows that are off screen pick up the change
+     * when getView next builds them.
+     */
+    public void setSelectedId(AdapterView<?> adapterView, int id)
+    {
+        int previousId = selectedId;
+        selectedId = id;
+        if (previousId != id)
+        {
+            refreshItem(adapterView, String.valueOf(previousId));
+        }
+        refreshItem(adapterView, String.valueOf(id));
+    }
+
+    /**
+     * Rebinds every visible row of adapterView that shows the item whose id equals the given text,
+     * for example after its download finishes or fails. Returns false when no such row is on
+     * screen, so the caller can fall back to notifyDataSetChanged. After setItems the recorded
+     * positions refer to the old list until the view has been redrawn; rows whose position no
+     * longer holds that id are left alone.
+     */
+    public boolean refreshItem(AdapterView<?> adapterView, String id)
+    {
+        if (adapterView == null || id == null || items == null)
+        {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < adapterView.getChildCount(); i++)
+        {
+            View child = adapterView.getChildAt(i);
+            if (child == null)
+            {
+                continue;
+            }
+            Object holderTag = child.getTag();
+            Object positionTag = child.getTag(R.id.gallevio_imagelib_faceSticker_icon_layout);
+            // Skips header views and rows that belong to another adapter.
+            if (!(holderTag instanceof ResourceViewHolder) || !(positionTag instanceof Integer)
+                    || ((ResourceViewHolder) holderTag).adapter != this)
+            {
+                continue;
+            }
+            int position = (Integer) positionTag;
+            T data = (T) getItem(position);
+            if (data != null && id.equals(data.id))
+            {
+                bindView((ResourceViewHolder) holderTag, position);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
